The annex XII percentage test covers only the simplest budget: one ordinary ficha of 1,000 with a single commitment of 250. With one row on each side, a report that reads just one commitment, counts the fixed amount once per commitment, or leaves out fichas nobody has committed against still shows 25%. Cover a ficha that carries more than one commitment, and a budget in which one ficha has no commitment at all. Check the percentage on the line and in the total each time. The existing 25% check must stay, and each test must still clean up its own rows.

The present test inserts one ordinary ficha with 1,000 in VL_ORCADA and one commitment of 250 on it, runs RptAnexoXII for exercise 1914, and looks for 25 formatted with two decimals in k14 and k23. That proves the division is the right way round and scaled to a percentage. It proves little about how the two amounts are gathered, because with a single row on each side every way of gathering them gives the same figure.

Two mistakes are easy to make in a report that sets fichas against commitments. If the rows are joined before the sums are taken, the fixed amount is repeated once per commitment. If the join keeps only fichas that have a commitment, the untouched part of the budget disappears from the denominator. I do not know that RptAnexoXII does either, and I have no reason to claim it does; the point is that the present data could not tell. For 1,000 and 250 a repeated join and a dropped ficha both still give 25.

So I want two more budgets. The first keeps the ficha of 1,000 and puts commitments of 250 and 150 on it. The right answer is 400 over 1,000, which is 40. Counting the budget once per commitment gives 400 over 2,000, which is 20, and reading only one commitment gives 25 or 15. The second has two fichas of 1,000 and a single commitment of 250 on the first. The right answer is 250 over 2,000, which is 12.5, while ignoring the idle ficha gives 25 again. None of the wrong figures coincides with the expected one.

The preparation, the switch of the Global exercise and órgão, the report run and the restore in finally are the same for every case. Copying that body twice would leave three places to keep in step, so I turn it into a private helper, conferirPercentual, that takes the expected percentage, the fixed amounts and the committed amounts. Each test then becomes one call whose numbers can be read against its comment. A parameterized test would also work, but it would bring in a further JUnit import and lose the separate method names that say which rule broke.

The helper numbers fichas from 1 and places every commitment on ficha 1. That is enough for these cases, and it makes any later ficha one without commitments by construction. Commitments take registers counted up from 9914001, so the case with two also uses 9914002. The existing cleanup deletes only 9914001, which would leave the second row behind for the next run to collide with, so limpar has to delete both registers. Fichas need nothing more, since they are already deleted by exercise and órgão.

The expected text now comes from the helper's argument instead of a literal 25. With the pattern #,##0.00 the original case still searches for 25.00 or 25,00 depending on the default locale, and the new ones search for 40.00 and 12.50 or their comma forms. The bars on both sides of the value stay in the search, so 112.50 cannot pass for 12.50.

One assumption deserves care. In the case with two fichas I expect k14 to show the combined 12.5, because both are inserted with TIPO_FICHA "O" and so probably fall on the same line of the report. That still has to be checked by running it. If the report turned out to print a line per ficha, k23 would remain the figure to hold and the line expectation would need another look.

The opening comment describes one ficha and one commitment and names 25 as the value searched for, and the comment above the formatter works through the same sum. Both would be false once the amounts vary, so they change with the code. The first test keeps its name, amounts and expected percentage, so nothing checked today is dropped.

@@ -1,9 +1,8 @@
 /*
- * Checks the executed percentage in the pre-2013 annex XII budget report. The test builds exercise
- * 1914 for a test órgão, adds one ordinary ficha budgeted at 1,000 and one commitment of 250 on
- * it, and points the Global exercise and órgão there. It then runs RptAnexoXII and searches the
- * report text for 25 in fields k14 and k23. Rows are removed before the inserts and again in
- * finally.
+ * Checks the executed percentage in the pre-2013 annex XII budget report. Each test builds exercise
+ * 1914 for a test órgão, adds its own ordinary fichas and commitments, and points the Global
+ * exercise and órgão there. It then runs RptAnexoXII and searches the report text for the expected
+ * percentage in fields k14 and k23. Rows are removed before the inserts and again in finally.
  */
 package relatorio.balanco;
 
@@ -31,24 +30,49 @@
 class RptAnexoXIITest {
 
     /**
-     * Deletes the test commitment by register and every ficha of the test exercise and órgão, so
+     * Deletes the test commitments by register and every ficha of the test exercise and órgão, so
      * it can run both before and after the test.
      */
     private static void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", 9914001);
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (?, ?)", 9914001, 9914002);
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", 1914, "991401");
     }
 
     /** 250 committed on a ficha of 1,000 fixed is 25% executed, on the line and in the total. */
     @Test
     void percentualDaDespesaEmpenhadaSobreAFixada() throws Exception {
+        conferirPercentual(25, new double[] {1000.0}, 250.0);
+    }
+
+    /** 250 and 150 committed on the same ficha of 1,000 are 40%: the fixed amount counts once. */
+    @Test
+    void percentualComDoisEmpenhosNaMesmaFicha() throws Exception {
+        conferirPercentual(40, new double[] {1000.0}, 250.0, 150.0);
+    }
+
+    /** A second ficha of 1,000 without commitments still counts as fixed: 250 of 2,000 is 12.5%. */
+    @Test
+    void percentualComFichaSemEmpenho() throws Exception {
+        conferirPercentual(12.5, new double[] {1000.0, 1000.0}, 250.0);
+    }
+
+    /**
+     * Inserts one ordinary ficha per fixed amount, numbered from 1, and every commitment on ficha
+     * 1, then expects the percentage on the line and in the total. limpar() knows the registers of
+     * two commitments at most.
+     */
+    private static void conferirPercentual(double esperado, double[] fixadas, double... empenhadas) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         RptPatrimonialPCASPTest.exercicio(1914, "991401");
         limpar();
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_FICHA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
-                1, 1914, "991401", "O", 1000.0);
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, TIPO_DESPESA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                9914001, 1, 1914, "991401", 1, Date.valueOf("1914-01-10"), "EMO", 250.0);
+        for (int i = 0; i < fixadas.length; i++) {
+            executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_FICHA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
+                    i + 1, 1914, "991401", "O", fixadas[i]);
+        }
+        for (int i = 0; i < empenhadas.length; i++) {
+            executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, TIPO_DESPESA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    9914001 + i, i + 1, 1914, "991401", 1, Date.valueOf("1914-01-10"), "EMO", empenhadas[i]);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1914;
@@ -58,10 +82,10 @@
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
-            // Formatted with the default locale, as the report text is expected to show it. 250 /
-            // 1000 × 100 gives 25, which prints as 25.00 or 25,00.
-            DecimalFormat f = new DecimalFormat("#,##0.00");
-            assertTrue(textos.contains("|k14|" + f.format(25) + "|") && textos.contains("|k23|" + f.format(25) + "|"), textos);
+            // Formatted with the default locale, as the report text is expected to show it: 25
+            // prints as 25.00 or 25,00.
+            String percentual = new DecimalFormat("#,##0.00").format(esperado);
+            assertTrue(textos.contains("|k14|" + percentual + "|") && textos.contains("|k23|" + percentual + "|"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
